An HTML entry is fragile to name today. The file names are read at the same index as the streams, so a name list that is missing or shorter than the stream list makes the whole command fail. A blank name or a repeated name is passed through unchanged. A null stream still becomes a data item. HTML results also never get an ENTRYNAME, unlike every other entry type.

HTML results should always come back with one distinct, non-blank name per real stream, and ENTRYNAME should name the first of them. Names for non-HTML entries must stay exactly as they are now.

Both branches of run build names for what they retrieve, but only the default branch actually works out a name. The HTML branch takes `html.getInputStreams()` and `html.getFileNames()` and builds one `AtkDataObject` per stream using `filenames[i]` directly. The existing comment says it outright: filenames is read at the same index as streams, so it must be at least as long. Nothing enforces that. If filenames is null, or has fewer elements than streams, the loop throws. The catch block turns that into `setStatus(16, ex)`, so the caller gets no results at all, even for the streams that did have names.

That is the sharpest problem, but it is not the only one. A blank entry in filenames becomes a data item with a blank name. Two identical file names produce two items with the same name, so anything that later writes them out by name will overwrite one with the other. A null element inside streams still gets wrapped and stored under INPUTSTREAM. The default branch treats a null stream as "nothing retrieved" and skips it, so the HTML branch is inconsistent here.

There is also a gap in the results. The default branch sets ENTRYNAME to the name of its single stream. The HTML branch never sets it, and its comment admits this ("sets no ENTRYNAME"). A consumer that reads ENTRYNAME to label whatever was fetched gets nothing for HTML. Because results is a clone of `_data`, it may even get a stale value carried over from earlier in the command data.

The default branch already has the naming rule I want: a blank name falls back to a base plus an extension, and a non-blank name keeps everything up to its last dot when a mapped extension is present. I want the HTML fallback to follow the same rule, so I am lifting it into a private static `buildName(name, ext, fallbackBase, fallbackExt)` that both branches call. The default branch passes the entry name, the MimeTypeMap extension, and "TextFile"/"txt" for type 5 or "BinaryFile"/"bin" otherwise. That reproduces exactly what the inline code does today. A blank name becomes the base, a dot, and the mapped extension or the fallback one. A non-blank name with a null ext is returned untouched. A non-blank name with an ext loses the text from its last dot and gains the new extension. The comments that explained those cases move onto the helper so they stay true.

For HTML I call `buildName(filename, null, HTML_FALLBACK_BASE + (i + 1), HTML_FALLBACK_EXT)`. The ext is deliberately null, so a real HTML file name is never rewritten, which matches today. Only a missing or blank name is replaced, by HtmlFile1.html, HtmlFile2.html and so on. The number is the stream's position plus one, not a running count. That keeps the fallback name tied to where the stream sat in the transport's array, even when null streams before it are skipped. The filename is taken as null whenever filenames is null or i is past its end, which removes the out-of-bounds failure.

Duplicates are handled by a second helper, `uniqueName(name, used)`. It keeps a Vector of names already handed out in this result. If the name is taken, it inserts _2, _3 and so on before the text from the last dot until it finds a free one, then records the result. Looping on `used.contains` rather than simply appending the count matters. If the transport already returned a literal index_2.html, a later duplicate index.html must move on to index_3.html rather than collide. Comparison is exact string equality, the same as Vector.contains. I considered case-insensitive matching, but nothing in this class treats names case-insensitively, so I keep to exact equality.

I also thought about putting the unique-name logic inside buildName. But the default branch only ever produces one stream, so uniqueness means nothing there. Keeping the two helpers separate leaves the default path's behaviour plainly untouched.

ENTRYNAME for HTML is the first recorded name, `usedNames.elementAt(0)`. It is set only inside the existing `if (! v.isEmpty())` block, just before DATA, so an empty HTML result still leaves both keys absent and is still published. That matches the default branch, which sets neither key when the stream is null. The first stream is the natural choice because it is probably the page itself and the others its parts. It is also the same rule as the default branch, where ENTRYNAME equals the one data item's name. usedNames and v grow together, one element each per kept stream, so element 0 is always the first data item's name.

Null elements of streams are skipped with `continue` before any name is computed or recorded, so they consume no name and produce no data item. If every element is null, v stays empty and the HTML result looks exactly like one with no streams.

Here is an example. With streams of three non-null streams and filenames {"index.html", "index.html"}, today's code builds index.html and index.html, then reads filenames[2], throws, and ends in status 16 with no results. Afterwards the data names are index.html, index_2.html and HtmlFile3.html, ENTRYNAME is index.html, and status is 4.

A second example: streams {s0, null, s2} with filenames {"page.html", "", "img.gif"} today gives three items named page.html, the empty string and img.gif, the middle one holding a null stream. Afterwards it gives two items, page.html and img.gif, and ENTRYNAME page.html.

For a non-HTML entry nothing changes. A type 5 entry named notes with no mapped extension stays notes. A blank-named type 7 entry with mapped extension pdf becomes BinaryFile.pdf, as before. archive.tar.gz with mapped zip still becomes archive.tar.zip. The default branch still sets ENTRYNAME and then DATA in the same order.

What callers will notice, all in the HTML case: renamed duplicates, fallback names where they used to get blanks, no data items for null streams, a new ENTRYNAME key, and success instead of status 16 when the name list is short or missing. A missing transport still fails with status 16 as today. That is outside this naming work.

Comments need to follow. The file header, the class javadoc, the loop comment that claims filenames must be as long as streams, and the empty-result comment that says no ENTRYNAME is set would all become false, so each is rewritten. The fallback base and extension become two private static final constants next to the fields. No name other files rely on changes.

Tests should pin down a few cases. A short or null filenames array should give fallback names and status 4. Repeated names should give the _2 and _3 suffixes, including the case where a literal _2 name is already present. Null streams should be skipped with their positions reflected in fallback numbers. ENTRYNAME should equal the first item's name, and both keys should be absent for an empty result. Finally, default-branch names should be unchanged for blank and non-blank names, with and without a mapped extension.

@@ -1,9 +1,11 @@
 /*
  * Turns one retrieval entry into named input streams wrapped as AtkData. init checks and saves the
  * Entry and its integer EntryType from the command data and must succeed before run, which fetches
- * through the Transport held in that same data. HTML entries yield one stream per file; every
- * other type yields a single stream named from the entry name and a MimeTypeMap extension. The
- * streams go under DATA in a clone of the input data, which becomes the results.
+ * through the Transport held in that same data. HTML entries yield one stream per non-null stream
+ * the transport returns, named from the matching file name or, when that is missing or blank, a
+ * numbered HtmlFile name; repeated names get a numeric suffix. Every other type yields a single
+ * stream named from the entry name and a MimeTypeMap extension. The streams go under DATA in a
+ * clone of the input data, which becomes the results, and ENTRYNAME holds the first stream's name.
  */
 package com.ralnoro.apps.treader;
 
@@ -26,6 +28,9 @@
  * the Entry object and stores them as AtkData in the results.<p>
  * MimeTypeMap is used in this class to determine 
  * filename extension for the retrieved data.<p>
+ * HTML streams keep the file names the transport gives them; a missing
+ * or blank name gets a numbered fallback and repeated names are made
+ * distinct, so every stored stream has its own non-blank name.<p>
  */
 public class GetEntryCmd extends AtkDataCmd{
     /**
@@ -33,6 +38,13 @@
      */
     private transient Entry _entry;
     private transient int _entryType;
+    
+    /**
+     * Base and extension of the name given to an HTML stream whose file name is missing or blank;
+     * the base is followed by the stream's position counted from 1.
+     */
+    private static final String HTML_FALLBACK_BASE = "HtmlFile";
+    private static final String HTML_FALLBACK_EXT = "html";
     
     public GetEntryCmd() {
 		setDescription("GetEntryCmd");
@@ -81,17 +93,27 @@
                     InputStream[] streams = html.getInputStreams();
                     String[] filenames = html.getFileNames();
                     Vector v = new Vector();
-                    // The null test lets an HTML result with no streams pass; filenames is read at
-                    // the same index as streams, so it must be at least as long.
+                    Vector usedNames = new Vector();
+                    // The null test lets an HTML result with no streams pass. A filenames array
+                    // that is absent or shorter than streams, or a blank file name, gives that
+                    // stream a numbered fallback name instead of failing the command. Null
+                    // elements of streams are skipped, as a null stream is in the default case.
                     for (int i = 0; streams != null && i < streams.length; i++) {
-                        AtkData data = new AtkDataObject(filenames[i], AtkDataType.getType("HTML File Stream"));
+                        if (streams[i] == null) {
+                            continue;
+                        }
+                        String filename = (filenames != null && i < filenames.length) ? filenames[i] : null;
+                        String name = uniqueName(buildName(filename, null,
+                                HTML_FALLBACK_BASE + (i + 1), HTML_FALLBACK_EXT), usedNames);
+                        AtkData data = new AtkDataObject(name, AtkDataType.getType("HTML File Stream"));
                         data.setValue(AtkDataKey.INPUTSTREAM, streams[i]);
                         v.addElement(data);
                     }
-                    // DATA is set only when at least one stream was found; an empty HTML result
-                    // leaves DATA absent and sets no ENTRYNAME, yet the results are still
-                    // published below.
+                    // DATA and ENTRYNAME are set only when at least one stream was found; an empty
+                    // HTML result leaves both absent, yet the results are still published below.
+                    // ENTRYNAME names the first stream, which is normally the page itself.
                     if (! v.isEmpty()) {
+                        results.setValue(AtkDataKey.getKey("ENTRYNAME"), usedNames.elementAt(0));
                         entryData = new AtkData[v.size()];   
                         v.copyInto(entryData);
                         results.setValue(AtkDataKey.DATA, entryData);
@@ -103,30 +125,11 @@
                     // A null stream skips naming and DATA entirely, but the results and status
                     // below are still set.
                     if (stream != null) {
-                        String name = _entry.getName();
-                    
                         String ext = MimeTypeMap.getExtension(_entry.getUserSpecifiedString());
-                        // Blank name: the fallback comes from the type, so type 5 with no mapped
-                        // extension gives TextFile.txt and any other type gives BinaryFile.bin; a
-                        // mapped extension replaces txt or bin.
-                        if (name == null || name.trim().length() == 0) {
-                            // entry type 5 is a text file
-                            ext = ext != null ? ext : (_entryType == 5) ? "txt" : "bin";
-                            name = ((_entryType == 5) ? "TextFile" : "BinaryFile") + "." + ext;
-                        }
-                        else {
-                            // Only the text after the last dot is replaced, so archive.tar.gz with
-                            // mapped extension zip becomes archive.tar.zip, and data becomes
-                            // data.zip; with no mapped extension the name stays as given.
-                            int offset = name.lastIndexOf(".");
-                            if (ext != null) {
-                                if (offset != -1) {
-                                    name = name.substring(0, offset);
-                                }
-                                name = name + '.' + ext;
-                                
-                            }
-                        }
+                        // entry type 5 is a text file; any other type falls back to a binary name
+                        boolean text = (_entryType == 5);
+                        String name = buildName(_entry.getName(), ext,
+                                text ? "TextFile" : "BinaryFile", text ? "txt" : "bin");
                         
                         results.setValue(AtkDataKey.getKey("ENTRYNAME"), name);
                         
@@ -149,4 +152,42 @@
 			setStatus(16, ex);
 		}
     }
+    
+    /**
+     * Names one retrieved stream. A missing or blank name becomes fallbackBase, a dot and ext,
+     * or fallbackExt when ext is null, so type 5 with no mapped extension gives TextFile.txt and
+     * any other type gives BinaryFile.bin. Otherwise only the text after the last dot is replaced
+     * by ext, so archive.tar.gz with ext zip becomes archive.tar.zip and data becomes data.zip;
+     * with ext null the name stays as given.
+     */
+    private static String buildName(String name, String ext, String fallbackBase, String fallbackExt) {
+        if (name == null || name.trim().length() == 0) {
+            return fallbackBase + "." + (ext != null ? ext : fallbackExt);
+        }
+        if (ext != null) {
+            int offset = name.lastIndexOf(".");
+            if (offset != -1) {
+                name = name.substring(0, offset);
+            }
+            name = name + '.' + ext;
+        }
+        return name;
+    }
+    
+    /**
+     * Returns name, or when used already holds it, name with _2, _3 and so on inserted before
+     * the text from its last dot, and records the returned name in used. Names are compared
+     * exactly, so index.html and INDEX.html both stay as given.
+     */
+    private static String uniqueName(String name, Vector used) {
+        int offset = name.lastIndexOf(".");
+        String base = (offset != -1) ? name.substring(0, offset) : name;
+        String suffix = (offset != -1) ? name.substring(offset) : "";
+        String candidate = name;
+        for (int n = 2; used.contains(candidate); n++) {
+            candidate = base + "_" + n + suffix;
+        }
+        used.addElement(candidate);
+        return candidate;
+    }
 }
